The upload tests only look at the text a report carries. A report sent with the wrong HTTP method, or to a path other than the configured /knine.php, would still pass, because the local server accepts anything and keeps only the body. Nothing checks that a direct upload counts as successful when the server answers 200, and 500 is the only error answer tried. Please make the tests verify how each received report is sent, cover the successful upload including that it is sent once, and try a few more error statuses.

The handler registers the "/" context, so it accepts every path, and it stores nothing but the decoded request body. That makes the queue blind to everything else about the request. The endpoint set through the system property ends in /knine.php, yet if the uploader dropped that path and sent to the root, the handler would queue the same body, answer with the same status, and every assertion on the body would hold. The same goes for the HTTP method, which matters to a real endpoint as much as the payload does.

The second gap is on the result side. The direct calls to LogUploader.upload only ever expect false: once with status 500 and once with the server stopped. An upload that sent its request and then always returned false would satisfy both. The field status starts at 200, so the successful answer is already available to a test that simply leaves it alone, and the missing case costs very little.

I want the server to keep what it saw as one value, with method, path and body together. Three parallel queues would have to be polled in step, and asserting inside the handler is worse: an AssertionError there is raised on a server thread, where JUnit does not see it as the failure, and the test would more likely show a broken connection. So the handler only records, and the test thread judges. A small private Request class fits that, with a postedBody function that checks the method and path before handing over the body. Every test that wants the body then goes through the check without repeating it.

A narrower alternative is to register the context on /knine.php only. It would answer other paths with 404, but the activity test would then wait its whole 20 seconds and fail on a null, which says nothing about the cause. With the "/" context kept, a wrong path is reported by assertEquals with both values. The method would still be unchecked in that alternative too.

To make it concrete, suppose the uploader sends the text report with PUT to "/". Today the queue receives a string containing report, and contains("report") is true. With the recorded request, postedBody compares "POST" with "PUT" and fails right there; if only the path were wrong, it would expect "/knine.php" and get "/". For a correct request nothing differs, and the body comes back unaltered for the JSON parsing in the activity test.

The polling has to stay as it is in each place. The activity test needs the 20 second wait, as the report probably travels on a background thread. The direct tests use poll() without a wait on purpose: the handler queues the request before it answers, so once upload has returned, the request must already be there. Moving the timeout into a shared helper would quietly weaken that, which is why postedBody sits on the request and the callers keep their own poll.

For the success case I assert that upload returns true, that the posted body contains the report, and that the queue is empty afterwards. The last check catches a report being sent twice for one call. For failures I run 404, 500 and 503 through the same assertions, with the status in the message so a failure names the answer that caused it. Each round takes its own request off the queue, so one status cannot be satisfied by the leftovers of another. The stopped-server check stays after the loop.

I leave out other 2xx answers such as 204. The test name says anything other than 200 is a failure, but whether the uploader compares for exactly 200 still has to be checked, and these cases don't depend on it. The opening comment describes the queue and counts the tests, so it has to follow, and assertEquals needs its import.

@@ -1,9 +1,10 @@
 /*
  * Tests crash-report upload against a local HttpServer whose URL is passed through the
- * "knine.endpoint" system property. The handler queues every request body and answers with the
- * current status. The first test builds a game folder, launches LogActivity, reads the "log" field
- * of the posted JSON, then checks that the activity finishes at 3 s of looper time. The second
- * test calls LogUploader.upload directly with a 500 answer and with no server.
+ * "knine.endpoint" system property. The handler queues the method, path and body of every request
+ * and answers with the current status. The first test builds a game folder, launches LogActivity,
+ * reads the "log" field of the posted JSON, then checks that the activity finishes at 3 s of looper
+ * time. The other tests call LogUploader.upload directly: the second with a 200 answer, the third
+ * with error answers and with no server.
  */
 package cyou.joiplay.knine
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,16 +39,32 @@
   @get:Rule val folder = TemporaryFolder()
 
   /**
+   * One request as the server received it. The handler only records; the checks run on the test
+   * thread, where a failed assertion fails the test.
+   */
+  private class Request(val method: String, val path: String, val body: String) {
+    /**
+     * Returns the body after checking that it was posted to the path of the endpoint.
+     */
+    fun postedBody(): String {
+      assertEquals("POST", method)
+      assertEquals("/knine.php", path)
+      return body
+    }
+  }
+
+  /**
    * A blocking queue because the handler runs on a server thread while the test thread waits.
    */
-  private val bodies = LinkedBlockingQueue<String>()
+  private val requests = LinkedBlockingQueue<Request>()
   private var status = 200
   /**
    * Port 0 takes any free port, and backlog 0 uses the default queue length.
    */
   private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
     createContext("/") { exchange ->
-      bodies += exchange.requestBody.readBytes().decodeToString()
+      val body = exchange.requestBody.readBytes().decodeToString()
+      requests += Request(exchange.requestMethod, exchange.requestURI.path, body)
       // Length −1 means the response has no body.
       exchange.sendResponseHeaders(status, -1)
       exchange.close()
@@ -77,7 +95,7 @@
     val activity = Robolectric.buildActivity(LogActivity::class.java, intent).setup().get()
 
     // Waits up to 20 s; a timeout gives null, and !! then fails the test.
-    val report = JSONObject(bodies.poll(20, TimeUnit.SECONDS)!!).getString("log")
+    val report = JSONObject(requests.poll(20, TimeUnit.SECONDS)!!.postedBody()).getString("log")
     for (part in listOf(
       "======App Info======", "Version: 1.22.00-patreon", "======Device Info======", "Title: Démo Quest 日本",
       "EXE files: Game.exe;", "------log.txt------\nError at line 3", "------Game.ini------\n[Game]\nTitle=Demo Quest")) {
@@ -94,11 +112,22 @@
   }
 
   @Test
+  fun uploadSucceedsWithASingleRequestWhenTheServerAnswers200() {
+    assertTrue(LogUploader.upload("report"))
+    // No waiting: the request is queued before the answer that upload returns on.
+    assertTrue(requests.poll()!!.postedBody().contains("report"))
+    // One call must not send the report twice.
+    assertTrue(requests.isEmpty())
+  }
+
+  @Test
   fun uploadFailsWhenTheServerAnswersOtherThan200OrCannotBeReached() {
-    status = 500
-    assertFalse(LogUploader.upload("report"))
-    // The body is still delivered even though the answer is 500.
-    assertTrue(bodies.poll()!!.contains("report"))
+    for (answer in listOf(404, 500, 503)) {
+      status = answer
+      assertFalse("status $answer", LogUploader.upload("report"))
+      // The body is still delivered even though the answer is an error.
+      assertTrue("status $answer", requests.poll()!!.postedBody().contains("report"))
+    }
     server.stop(0)
     // With the server stopped the connection fails, and upload must return false rather than
     // throw.
